Stopping a package download does not really stop it as far as this class is concerned. After a stop, the download slot stays taken until the request reports that it has finished, so asking for the same version again does nothing. A stopped or replaced download can also keep sending start, progress, error or success messages. One case is an error posted while a newer version is already downloading. Stopping should cancel the running request and free the slot at once. It should keep the partial file so a later download can resume, and it should silence the stopped download completely.

Today `stopDownloadZip` does one thing: it calls `shutdownNow()` on the static client's thread pool. It leaves `rangeFileDownload` untouched. Only `onFinish` clears that slot, and only when the finishing handler is still the current one. `downloadZip` decides what to do from that slot alone. If a handler with the same version is present, it does nothing. If the version differs, it stops the old download and starts a new one.

That leaves two holes. Take a call to `downloadZip` for version "1.4", then `stopDownloadZip()`, then `downloadZip` again for "1.4". The second call finds the 1.4 handler still in the slot and returns without starting anything. Whether the download ever restarts depends on `onFinish` arriving later. The library probably skips the finish callback for a request that was cancelled or interrupted, and in that case the slot is never freed. Every later attempt at that version quietly does nothing.

The second hole is stale messages. Suppose a download for "1.4" is running when `downloadZip` is asked for "1.5". The code stops the old request and installs a new handler. But the old `RangeFileDownload` still has `onStart`, `onProgress`, `onFailure` and `onSuccess` hooked to `mHandler`, and none of them checks whether it is still wanted. Interrupting a worker in the middle of a read most likely ends in `onFailure`, which posts `ON_DOWNLOAD_ERROR` carrying the interruption's message. The update plugin treats `ON_DOWNLOAD_ERROR` as a real failure, and it would do so while the 1.5 download is healthy. The class already admits that replaced handlers can outlive their replacement: `onFinish` compares against `this` for exactly that reason. The other callbacks get no such protection.

The fix I want is a proper cancellation path that owns three things. It cancels the actual request. It frees the slot immediately. And it marks the old handler so it posts nothing further. `AsyncHttpClient.get` returns a `RequestHandle` from the same library, and the code currently throws it away. I will keep it in a new static field next to the other static download state, so `stopDownloadZip` can call `cancel(true)` on the request itself. Shutting down the pool only works indirectly, through the worker threads. I keep the `shutdownNow()` call anyway and then drop the client. A stopped client is never reused, because every start creates a fresh `AsyncHttpClient`, so ending its workers costs nothing and makes sure the interrupted transfer actually stops.

One alternative is to rely on `onFinish` and just make it more reliable. That cannot work, because whether it fires after a cancel is up to the library. Another is to compare `rangeFileDownload == this` in every callback, the way `onFinish` does. That fails too. The handler that just succeeded is normally still current when `onSuccess` runs, so the comparison is fine there. But after a stop the slot is null, and a comparison cannot tell "stopped" apart from "finished and cleared". An explicit stopped flag on the handler says what is meant. `stopDownloadZip` sets it before it touches the request, so callbacks that are already queued on the looper see it when they run. I make the flag volatile because the static stop can run on a different thread from the callbacks.

I will not name the handler's new methods `cancel` or `isCancelled`. Response handlers in this library already carry cancel-related members such as `onCancel`, and reusing those words risks an accidental override or confusion. `markStopped` and a `stopped` field are clear and cannot collide.

The two identical start sequences in `downloadZip`, one in each branch, move into a private `startDownload`. That is the only place the returned handle needs to be stored, and keeping one copy means the two branches cannot drift apart. Inside `startDownload`, `zipVersion` and the URL are read exactly as before, so what gets requested does not change.

What happens to the file matters. The download writes to `<version>.temp` through a range handler, and `stopDownloadZip` will not delete that file. The next `downloadZip` for the same version will probably send a Range request and continue from the bytes already on disk. For the same reason, a stopped handler's `onSuccess` returns before the MD5 check and the rename. It must not delete a file because a check ran late, and it must not rename `.temp` to `.zip` behind the back of a caller that asked it to stop. If the transfer had already finished when the stop came, the complete `.temp` file stays where it is. A later request then most likely gets a range-not-satisfiable answer, which the library reports as success, and the normal MD5 check and rename happen at that point.

One caller calls `stopDownloadZip` right after it receives `ON_DOWNLOAD_SUCCESS`. With the new code, the succeeded handler, if it is still in the slot, gets marked stopped. Its handle is cancelled, which does nothing to a completed request, and the slot is cleared. The success message was already posted, so that caller sees exactly what it sees today. No new message code is introduced, so none of the existing `what` dispatchers needs to change.

`onFinish` keeps its guard and now clears the stored handle along with the slot when the handler is still current. That way a finished request does not leave a dead handle behind for the next stop to cancel. A stopped handler has already been taken out of the slot, so its late `onFinish`, if it comes at all, leaves a newer download alone, just as the existing comment promises. I will extend that comment to say why the stop path no longer depends on it.

Several comments become false and need rewriting: the file header, which says `onFinish` frees the slot; the `downloadZip` comment about replacing a different version; and the `stopDownloadZip` doc and inline comment, which describe only the thread-pool shutdown. The header should say that a stop also frees the slot.

Here is the first example under the new code. Start "1.4", stop, start "1.4" again. After the stop, `rangeFileDownload` is null, so the second call goes to the else branch, creates a new handler and client, and stores the new handle. The old handler is marked stopped, so anything it still delivers is dropped. The second example is "1.4" running and "1.5" requested. `stopDownloadZip` marks the 1.4 handler and cancels its request before `startDownload` installs 1.5. A late `onFailure` from 1.4 returns at once, so the only `ON_DOWNLOAD_ERROR` the caller can receive comes from the 1.5 transfer.

A test should pin down four behaviours. A stop followed by `downloadZip` for the same version must start a new request, with no wait for `onFinish`. A stopped handler's `onFailure`, `onProgress` and `onSuccess` must post nothing. `onSuccess` on a stopped handler must leave the `.temp` file in place without renaming it. And `stopDownloadZip` right after a success must not change the message that was already delivered.

@@ -3,8 +3,9 @@
  * every stage to a Handler as message codes. A caller builds it from an UpdateBean, then calls
  * zipPreDownload, or debugZipPreDownload with an index into the tails list. preDownload stores the
  * version and URL in fields that downloadZip later reads, so downloadZip must follow a preDownload
- * on the same instance. The client and the active RangeFileDownload are static, so only one
- * download runs across all instances, and onFinish frees the slot for a new one.
+ * on the same instance. The client, the request handle and the active RangeFileDownload are
+ * static, so only one download runs across all instances. onFinish frees the slot for a new one,
+ * and stopDownloadZip frees it at once, cancels the request and silences the stopped handler.
  */
 package com.vallalia.wagon.wagoncore.updater;
 
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.vallalia.wagon.wagoncore.tool.GenerateRequestCode;
 import com.vallalia.wagon.wagoncore.tool.Md5Tool;
 import com.vallalia.wagon.wagoncore.tool.NetworkUtil;
@@ -68,6 +70,12 @@
 
 	/** 分段请求处理 */
 	private static RangeFileDownload rangeFileDownload = null;
+
+	/**
+	 * Handle of the running request, kept so stopDownloadZip can cancel the request itself
+	 * instead of relying only on its worker threads being interrupted.
+	 */
+	private static RequestHandle downloadZipHandle = null;
 
 	/** 消息消息的方法 */
 	private Handler mHandler = null;
@@ -277,28 +285,38 @@
 		}
 
 		// A request already running for the same version is left alone and the call does nothing;
-		// a request for a different version is stopped and replaced.
+		// a request for a different version is stopped, so it posts nothing more, and replaced.
 		if (rangeFileDownload != null) {
 
 			// 不是同一个版本
 			if (!zipVersion.equals(rangeFileDownload.getVersion())) {
 				stopDownloadZip();
 
-				rangeFileDownload = new RangeFileDownload(zipFile, zipVersion);
-				rangeFileDownload.md5 = appZipMd5;
-				downloadZipClient = new AsyncHttpClient();
-				// get请求
-				downloadZipClient.get(downloadUrl, rangeFileDownload);
+				startDownload(zipFile, appZipMd5, downloadUrl);
 			}
 		} else {
 
-			rangeFileDownload = new RangeFileDownload(zipFile, zipVersion);
-			rangeFileDownload.md5 = appZipMd5;
-			downloadZipClient = new AsyncHttpClient();
-			// get请求
-			downloadZipClient.get(downloadUrl, rangeFileDownload);
-		}
-
+			startDownload(zipFile, appZipMd5, downloadUrl);
+		}
+
+	}
+
+	/**
+	 * 开始下载
+	 * 
+	 * Installs a new handler for zipVersion in the slot and keeps the request handle, so that
+	 * stopDownloadZip can cancel exactly this request.
+	 * 
+	 * @param zipFile
+	 * @param appZipMd5
+	 * @param downloadUrl
+	 */
+	private void startDownload(File zipFile, String appZipMd5, String downloadUrl) {
+		rangeFileDownload = new RangeFileDownload(zipFile, zipVersion);
+		rangeFileDownload.md5 = appZipMd5;
+		downloadZipClient = new AsyncHttpClient();
+		// get请求
+		downloadZipHandle = downloadZipClient.get(downloadUrl, rangeFileDownload);
 	}
 
 	/**
@@ -353,13 +371,30 @@
 
 	/**
 	 * 中止Zip的下载
+	 * 
+	 * Cancels the running request, whichever instance started it, and frees the download slot at
+	 * once, so downloadZip can start the same version again right away. The partial .temp file is
+	 * kept, so the next download of that version resumes from it. A stopped download posts no
+	 * further messages, not even ON_DOWNLOAD_ERROR for the interrupted transfer.
 	 */
 	public static void stopDownloadZip() {
+		if (rangeFileDownload != null) {
+			// Silence the handler first, so callbacks already queued are dropped.
+			rangeFileDownload.markStopped();
+			rangeFileDownload = null;
+		}
+
+		if (downloadZipHandle != null) {
+			downloadZipHandle.cancel(true);
+			downloadZipHandle = null;
+		}
+
 		if (downloadZipClient != null) {
 
-			// This stops the static client's worker threads, affecting whichever instance started
-			// it.
+			// The client is never reused after a stop; shutting its pool down ends the worker
+			// thread of the cancelled request.
 			downloadZipClient.getThreadPool().shutdownNow();
+			downloadZipClient = null;
 		}
 	}
 
@@ -379,6 +414,12 @@
 
 		/** ZIP包的MD5 */
 		private String md5 = "";
+
+		/**
+		 * Set by stopDownloadZip. A stopped download posts nothing more to mHandler, because the
+		 * caller that stopped it, or a newer download, owns the handler now.
+		 */
+		private volatile boolean stopped = false;
 
 		/**
 		 * 构造函数
@@ -393,6 +434,13 @@
 
 		public String getVersion() {
 			return version;
+		}
+
+		/**
+		 * 标记为已中止
+		 */
+		void markStopped() {
+			stopped = true;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -402,6 +450,10 @@
 			// checked when the request begins.
 			super.onStart();
 
+			if (stopped) {
+				return;
+			}
+
 			// 说明是wifi状态
 			if (NetworkUtil.isWifi()) {
 				mHandler.sendEmptyMessage(ON_DOWNLOAD_WIFI_START);
@@ -414,6 +466,10 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+
+			if (stopped) {
+				return;
+			}
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_DOWNLOAD_PROGRESS;
@@ -430,6 +486,12 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+			// A stopped download usually fails because it was interrupted; that is no error to
+			// report.
+			if (stopped) {
+				return;
+			}
+
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_DOWNLOAD_ERROR;
 			msg.obj = throwable.getMessage();
@@ -443,6 +505,12 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
+
+			// A stopped download leaves the .temp file untouched, neither checked nor renamed; the
+			// next download of that version resumes from it and verifies it then.
+			if (stopped) {
+				return;
+			}
 
 			// An empty md5 skips verification; otherwise the comparison ignores case, and a
 			// mismatching file is deleted and reported as ON_DOWNLOAD_ERROR with a text message in
@@ -480,9 +548,11 @@
 		public void onFinish() {
 			super.onFinish();
 			// The slot is cleared only if this handler is still current, so a finished, replaced
-			// download does not clear its newer successor.
+			// download does not clear its newer successor. A stopped download was already taken
+			// out of the slot by stopDownloadZip, since a cancelled request may never get here.
 			if (rangeFileDownload == this) {
 				rangeFileDownload = null;
+				downloadZipHandle = null;
 			}
 		}
 	}
